A delivery can count as a success and still carry nothing to render. A banner whose markup is missing or blank becomes an ad with an empty page. A blank banner video, or a native ad with no title, image or video, is likewise treated as filled. The app then reserves space for an ad the user never sees.

Such deliveries should be no fill, reported with the requested format. Within a native delivery, a blank asset should count as absent, so it neither replaces a usable one nor turns the ad into a native video. Deliveries with a usable creative must load as they do now.

The loader decides whether an ad is filled by looking at `content`: `val sydador = content != null`. At present, `content` comes from a factory call whenever the result is one of the three supported success types, and only the `else` branch yields null. So the type of the result alone decides between fill and no fill, and nobody asks whether the creative inside has anything to draw.

The banner branch shows this most plainly. It builds the resource with `display.adm ?: ""`, so a delivery without markup is turned into an empty page and handed to `BannerAdFactory` like any other. Take a banner request whose result has `adm` equal to null. Today the resource gets an empty string, the factory is called, and the pair carries `AdFormat.Banner` as if an ad had arrived. The banner video branch passes `video.adm` straight through, so blank video markup takes the same route.

The native side is a little more involved, because the creative is spread over several assets. The loop copies each asset into the resource without looking at its value, and `nativeResource` always returns a resource. A delivery with an empty asset list therefore still reaches `NativeAdFactory`, with only a click URL, an open method, an ad type and a layout to work from.

Blank assets also do harm when the rest of the delivery is good. Suppose the description is "Running shoes" and a sponsor asset with only spaces follows it. The description fills `advertiserText` first, then the type 1 branch overwrites it unconditionally, and the ad ends up with spaces. The image branch has the same flaw: a type 3 image with a blank URL overwrites an earlier image that has a real one.

A blank video asset is worse, since it changes what kind of ad this is. With `adm` equal to an empty string, `videoAdm` is not null, so the pair carries `AdFormat.NativeVideo` and `resource.adType` says the same, even if a perfectly good image is present. If `adm` can be null, the two disagree: `resource.adType` is set to native video while the pair says `AdFormat.Native`. Skipping the asset as a whole, including its `resources`, removes both problems.

My approach is to let the step that builds a resource also say whether there is one. `nativeResource` becomes nullable, and the banner and banner video cases get builders of the same shape. In `createRequest` each branch then calls its factory only when a resource exists, and otherwise uses the same null content and requested format that the `else` branch already gives. No fill keeps a single meaning here, and there is no second path for callers to learn.

The obvious alternative is to keep the branches as they are and test the markup inline before each factory call. For the banner that would do, but the native test depends on what the loop has collected, so it belongs next to the loop. Another option is to leave it to the factories to reject empty input. I don't want that, because the banner factory only receives the finished resource and the request context, and by then a missing `adm` has already been replaced. The decision about fill is also made here, so the check should be here too.

For native ads I have to choose what counts as something to show. I settle on at least one of title, main image and video. Requiring all of them would reject deliveries that load today and may suit their layout, which this code has no way to judge. An advertiser line alone isn't enough: it names who pays for an ad without there being an ad. So a delivery that has only a sponsor or description becomes no fill, which is a deliberate change.

The image rule otherwise stays as it is. An image with a type other than 3 is still taken when no main image has been found, so a delivery with only an icon remains renderable. The sponsor still wins over the description in either order, provided it has text. Blank means empty or whitespace only, which is what `isNullOrBlank` tests. It also gives the banner builder a non-null `adm` to pass on, so the empty-string fallback is no longer needed. I don't try to judge whether non-blank markup is valid; that is the renderer's business.

With the new code, the banner with null `adm` gives no resource, the factory is not called, and `content` is null. Its format is the requested one, so it is `AdFormat.Banner` for a banner request and `AdFormat.Native` for a native request. In the native example, the blank sponsor is skipped and `advertiserText` stays "Running shoes". With a blank video next to an image, `videoAdm` remains unset, the image is used, and the format is `AdFormat.Native`.

The SDK wraps this loader in `DefaultAdLoader` together with a beacon sender, so a filled result without content now passes through there more often. Results from networks without an adapter already arrive in that form, so it probably copes, but it is worth checking that it looks at the content and not only at the delivery result before it reports anything. The class comment needs a sentence about empty creatives, and the comment on `nativeResource` has to explain when it returns null.

Tests should pin down null and whitespace-only markup for the banner, and blank markup for the banner video, each expecting null content and the requested format. For native, I would cover an empty asset list, a sponsor-only delivery, a title-only delivery that still fills, and the three blank-asset cases: sponsor after description, main image after another image, and video beside an image. One ordinary delivery of each kind should confirm that the format is still banner, video, native or native video as before.

@@ -27,6 +27,8 @@
  * Requests a delivery for the placement and turns its result into an Ad whose content renders
  * the Sydador creative (native, banner HTML or banner video). Failures and results for networks
  * this SDK has no adapter for (Amazon, GAM, AppLovin) give an Ad without content, i.e. no fill.
+ * A delivery whose creative has nothing to show (blank markup, or a native ad without title,
+ * image and video) is no fill as well.
  */
 class DeliveryAdLoader(private val bidNetworkClient: BidNetworkClient) : AdRequestFactory {
 
@@ -41,23 +43,19 @@
             AdRequest.RequestType.Native -> AdFormat.Native
             AdRequest.RequestType.Banner -> AdFormat.Banner
         }
+        val noFill = null to requestedFormat
         val (content, format) = when (result) {
-            is AdResult.Success.SydadorNative -> {
-                val resource = nativeResource(result, requestParam)
+            is AdResult.Success.SydadorNative -> nativeResource(result, requestParam)?.let { resource ->
                 NativeAdFactory.createResource(resource, requestContext) to
                     if (resource.videoAdm != null) AdFormat.NativeVideo else AdFormat.Native
-            }
-            is AdResult.Success.SydadorBanner -> {
-                val display = result.ad.display
-                val resource = BannerAdResource(openMethod(result.placement_info), display.adm ?: "", display.event, null)
+            } ?: noFill
+            is AdResult.Success.SydadorBanner -> bannerResource(result)?.let { resource ->
                 BannerAdFactory.createResource(resource, requestContext) to AdFormat.Banner
-            }
-            is AdResult.Success.SydadorBannerVideo -> {
-                val video = result.ad.video
-                val resource = BannerVideoAdResource(openMethod(result.placement_info), video.adm, video.event, video.ext?.ext)
+            } ?: noFill
+            is AdResult.Success.SydadorBannerVideo -> bannerVideoResource(result)?.let { resource ->
                 VideoAdProvider().createResource(resource, requestContext) to AdFormat.Video
-            }
-            else -> null to requestedFormat
+            } ?: noFill
+            else -> noFill
         }
         val sydador = content != null
         return Ad(
@@ -81,9 +79,10 @@
 
     /**
      * Fills a native resource from the delivery's assets: title, data (1 sponsor, 2 description),
-     * image (3 main image), video; the native link is the click URL.
+     * image (3 main image), video; the native link is the click URL. Blank assets count as missing.
+     * Returns null if the delivery has no title, image or video to show.
      */
-    private fun nativeResource(result: AdResult.Success.SydadorNative, requestParam: AdParam): NativeAdResource {
+    private fun nativeResource(result: AdResult.Success.SydadorNative, requestParam: AdParam): NativeAdResource? {
         val native = result.ad.display.nativeAsset
         val resource = NativeAdResource()
         resource.openMethod = openMethod(result.placement_info)
@@ -92,16 +91,22 @@
         resource.layout = (requestParam as? NativeAdRequest)?.layoutSpec
         for (asset in native.asset) {
             when (asset) {
-                is NTitleAsset -> resource.titleText = asset.title.text
-                is NDataAsset -> if (asset.data.type == 1) {
-                    resource.advertiserText = asset.data.value
-                } else if (asset.data.type == 2 && resource.advertiserText == null) {
-                    resource.advertiserText = asset.data.value
+                is NTitleAsset -> if (!asset.title.text.isNullOrBlank()) {
+                    resource.titleText = asset.title.text
                 }
-                is NImageAsset -> if (asset.image.type == 3 || resource.mainImageUrl == null) {
-                    resource.mainImageUrl = asset.image.url
+                is NDataAsset -> if (!asset.data.value.isNullOrBlank()) {
+                    // The sponsor always wins, the description only fills in for it.
+                    if (asset.data.type == 1 || (asset.data.type == 2 && resource.advertiserText == null)) {
+                        resource.advertiserText = asset.data.value
+                    }
                 }
-                is NVideoAsset -> {
+                is NImageAsset -> if (!asset.image.url.isNullOrBlank()) {
+                    // Any other image only fills in for the main image.
+                    if (asset.image.type == 3 || resource.mainImageUrl == null) {
+                        resource.mainImageUrl = asset.image.url
+                    }
+                }
+                is NVideoAsset -> if (!asset.video.adm.isNullOrBlank()) {
                     resource.videoAdm = asset.video.adm
                     resource.resources = (asset.video.ext ?: asset.ext)?.ext
                     resource.adType = AdFormat.NativeVideo.type
@@ -109,6 +114,28 @@
                 else -> {}
             }
         }
-        return resource
+        val hasCreative = !resource.titleText.isNullOrBlank() ||
+            resource.mainImageUrl != null ||
+            resource.videoAdm != null
+        return if (hasCreative) resource else null
+    }
+
+    /**
+     * The delivery's banner HTML, or null if its markup is missing or blank.
+     */
+    private fun bannerResource(result: AdResult.Success.SydadorBanner): BannerAdResource? {
+        val display = result.ad.display
+        val adm = display.adm
+        if (adm.isNullOrBlank()) return null
+        return BannerAdResource(openMethod(result.placement_info), adm, display.event, null)
+    }
+
+    /**
+     * The delivery's banner video, or null if its markup is missing or blank.
+     */
+    private fun bannerVideoResource(result: AdResult.Success.SydadorBannerVideo): BannerVideoAdResource? {
+        val video = result.ad.video
+        if (video.adm.isNullOrBlank()) return null
+        return BannerVideoAdResource(openMethod(result.placement_info), video.adm, video.event, video.ext?.ext)
     }
 }
